On the history screen, tapping the refresh button while looking at the Payout Details tab throws the user back to Pending Payments. The same jump happens whenever the history screen becomes visible again in the main tabs. So Payout Details can never be refreshed in place, and whatever tab the user picked is forgotten each time. Refreshing, whether by the button or by coming back to the screen, should still rebuild both tabs and reset the shared paging position as it does now. It should leave the user on the tab they were viewing.

Both refresh paths in this fragment rebuild the tab pages the same way. They call sharedPref.setlimit(limit) and then mViewPager.setAdapter(mSectionsPagerAdapter), handing the same adapter back to the pager. The click handler also prints the current item and calls notifyDataSetChanged first. The comment right there admits this call does nothing useful, because getItemPosition falls through to the default, which keeps existing pages.

The rebuild itself works, but setting an adapter on a ViewPager is a full reset. The pager drops its pages, puts its current item back to 0 and scrolls to the start. The tab strip follows the pager, so after a refresh the selected tab is always position 0, Pending Payments, whichever tab the user pressed refresh from. setUserVisibleHint uses the same call whenever this fragment comes back into view in the hosting screen. A user who left on Payout Details therefore returns to Pending Payments.

Here is an example. The pager is on position 1 and the user taps refresh. Today the limit is set to 10, setAdapter runs, both fr_Pending and fr_Payout are created again, and the pager ends on position 0. With the change the limit is still set to 10 and both pages are still created again, but the pager stays on position 1. The Payout Details tab stays selected and shows fresh data. From position 0 the visible result is the same today and after the change, because position 0 is where the reset lands anyway.

The code itself points to the fix. getItemPosition already carries a comment saying notifyDataSetChanged alone does not recreate pages because the default answer is POSITION_UNCHANGED. If the adapter answers POSITION_NONE for a page, the pager's data-set-changed handling destroys that page. It keeps its current item, since it only clamps it into the adapter's count, and with a count of 2 position 0 or 1 stays where it is. It then populates again, which calls getItem for new fragments. So the rebuild can happen in place without handing the adapter over again.

I do not want getItemPosition to answer POSITION_NONE all the time. TabLayout, set up with setupWithViewPager, also watches the adapter, and any ordinary notifyDataSetChanged would then tear down both lists. The adapter gets a private boolean, rebuildingPages. It is true only for the duration of one notifyDataSetChanged call made by a new package-private method, rebuildAllPages. The notification runs synchronously from notifyDataSetChanged into the pager, so the flag is set, notifyDataSetChanged runs, and a finally block clears the flag. Any later notification behaves exactly as it does today.

On the fragment side, a new method rebuildPages holds what both triggers have in common. It resets the shared paging end with sharedPref.setlimit(limit) and then asks the adapter to rebuild all pages. The click listener shrinks to a single call to it. The stray System.out.println and the useless notifyDataSetChanged go, since the rebuild now does the notifying. The unused ProgressDialog field in the listener stays as it is, because nothing here is about it.

setUserVisibleHint keeps its exact condition: isVisible() and isVisibleToUser and mViewPager.isLaidOut(). Only the body changes, to call rebuildPages. This matters because the condition is what keeps mViewPager from being touched before onCreateView has run. isVisible() is false until the fragment is added and has a view, so the short-circuit protects the null field, and I do not add a separate null check. Its comment about a view that is not laid out yet building its pages for the first time stays true. I add one sentence saying the previously chosen tab now stays selected.

Next is the shared paging end. The comments say both list tabs read the same stored limit, which is why the existing code resets it before any page is rebuilt. I keep that ordering. The limit is written before notifyDataSetChanged, so both new fragments see 10 when they are created. I deliberately do not refresh only the visible tab. A single-tab rebuild would reset a limit the other tab is still paging with, and its next scroll load would ask for 10 to 20 again even if it had already loaded further. Rebuilding both keeps the two tabs consistent with the one stored value, as today.

As for what the rebuilt fragments start from, FragmentStatePagerAdapter probably saves a fragment's state when the pager destroys it and hands that state to the next fragment it creates at the same position. That is true whether the pages go away through setAdapter, as now, or through POSITION_NONE, because the adapter instance is the same in both cases. So restoring saved state should be no different from today. It is worth checking by hand that fr_Pending and fr_Payout still reload their lists rather than only relying on restored views.

The flag field in getItem keeps its meaning. It records which page getItem created last, and its comment already warns that this need not be the visible tab. A rebuild still goes through getItem for both positions, so flag is set as often as before, and I leave it alone.

The tab strip needs no extra handling. PagerAdapter notifies the pager's own observer before its other observers, so by the time TabLayout repopulates its tabs from the adapter, the pager's current item is already settled. TabLayout then selects that item, which is the one the user was on. The titles come from getPageTitle unchanged.

The class comment describes the two tabs. I extend it to say that refreshing rebuilds both in place and keeps the selection, so the next reader does not go back to setAdapter. The comment in getItemPosition would become false as written, so I reword it: during a rebuild every page is reported gone, otherwise the default POSITION_UNCHANGED still applies. The new methods get short comments explaining why setAdapter is avoided.

A test should pin down a few things. Refreshing with the pager on position 1 leaves getCurrentItem() at 1 and the second tab selected, with new fr_Payout and fr_Pending instances in place of the old ones. Refreshing on position 0 still yields position 0 and new instances. setlimit(10) is stored before either new fragment is created. A plain notifyDataSetChanged on the adapter, outside a rebuild, still leaves existing fragment instances untouched. Making the fragment visible again through setUserVisibleHint(true) after switching to the second tab keeps the second tab, while a call made before the view is laid out rebuilds nothing.

@@ -16,7 +16,8 @@
 
 /**
  * Hosts two tabs: position 0 is Pending Payments (fr_Pending) and position 1 is Payout Details
- * (fr_Payout).
+ * (fr_Payout). Refreshing rebuilds both tabs in place, so the tab the user is looking at stays
+ * selected.
  */
 public class fr_history extends android.support.v4.app.Fragment {
 
@@ -50,15 +51,9 @@
             ProgressDialog progressDialog;
             @Override
             public void onClick(View v) {
-                System.out.println(mViewPager.getCurrentItem());
-                mSectionsPagerAdapter.notifyDataSetChanged();
-
-                // On either tab, setting the adapter again rebuilds the pages because
-                // getItemPosition never reports a change. Resets the stored paging end so the
-                // next scroll load asks for 10 to 20 again.
-                sharedPref.setlimit(limit);
-                mViewPager.setAdapter(mSectionsPagerAdapter);
-
+                // Rebuilds both tabs with fresh data and leaves the pager on the tab that is
+                // showing now, whichever of the two that is.
+                rebuildPages();
             }
         });
 
@@ -70,14 +65,31 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The list tabs share the stored paging end, so the pages start again from page one. A
         // view that is not laid out yet (a recreated one) builds its pages for the first time.
+        // The tab chosen before the user left stays selected.
         if (isVisible() && isVisibleToUser && mViewPager.isLaidOut()) {
-            sharedPref.setlimit(limit);
-            mViewPager.setAdapter(mSectionsPagerAdapter);
+            rebuildPages();
         }
+    }
+
+    /**
+     * Throws away both tab pages and creates them again, keeping the selected tab.
+     *
+     * The two list tabs share the stored paging end, so it is reset before either page is
+     * created: the next scroll load on either tab asks for 10 to 20 again. Setting the adapter
+     * again would also rebuild the pages, but the pager then goes back to position 0 and the
+     * Payout Details tab could not be refreshed without leaving it.
+     */
+    void rebuildPages() {
+        sharedPref.setlimit(limit);
+        mSectionsPagerAdapter.rebuildAllPages();
     }
 
 
      public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
+
+        // True only while rebuildAllPages asks the pager to check its pages, so that every page
+        // is reported as gone and created again.
+        private boolean rebuildingPages = false;
 
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -85,8 +97,12 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // The default result is POSITION_UNCHANGED, so notifyDataSetChanged alone does not
-            // recreate existing pages.
+            // During a rebuild every existing page is reported as gone, so the pager destroys it
+            // and asks getItem for a new one at the same position. Otherwise the default result
+            // is POSITION_UNCHANGED, so a plain notifyDataSetChanged does not recreate pages.
+            if (rebuildingPages) {
+                return POSITION_NONE;
+            }
             return super.getItemPosition(object);
         }
 
@@ -114,6 +130,19 @@
             return 2;
         }
 
+        /**
+         * Replaces every page the pager holds with a newly created fragment. Unlike setting the
+         * adapter again, this leaves the pager's current item as it is.
+         */
+        void rebuildAllPages() {
+            rebuildingPages = true;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                rebuildingPages = false;
+            }
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             String title = null;
